The playback tracker can hang and never hand control back. When the sound bar is zoomed in far enough that a pixel covers less than one sample, the write loop stops moving forward. When a pixel covers only a few samples, the polling delay works out to zero milliseconds, and the wait then never times out. Separately, stopping playback does not break the tracker out of its waiting loops while audio is queued or draining. Playback should always move forward and poll at a real interval. It should also end promptly when the user stops it, at any zoom level.

The tracker writes audio in slices of `samplesInPitch` frames, which is the sound bar's samples-per-pixel cast to an int. It sleeps `playSleep` milliseconds between polls, computed as `(int)(1000 * samplesInPitch / mSeldeVia.getSampleRate())` and doubled in shellac mode. Both values come straight from the zoom level, and neither has a floor.

The first failure is at high zoom. If samples-per-pixel is below one, for example 0.5, the cast gives `samplesInPitch` = 0. In the write loop, `pos += samplesInPitch` then adds nothing, and `Math.min(pos, endPos)` leaves `pos` where it was. `playSamples` is called with an empty range for as long as the status stays PLAY. The thread spins without playing anything. The inner loop's condition also becomes `samplesLeft > 0`.

The second failure needs much less zoom. Whenever `samplesInPitch` is smaller than the sample rate divided by 1000, `playSleep` truncates to 0. At 44100 Hz with 40 samples per pixel, the value is 40000 / 44100, which is about 0.9, so `playSleep` is 0. Doubling it for shellac still gives 0. `wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. Apart from the short startup pause, nothing probably notifies this thread during playback, so the first time either polling loop runs, it blocks for good. The marker freezes, and `finishPlay` is never reached.

The third weakness is that the two polling loops only look at queue depth and frame position, never at the status. The outer write loop does check `getStatus() == SeldeVia.PLAY`. But once the tracker is inside the "more than ten pixels queued" loop or the final "wait until endPos" loop, a stop request does nothing. The tracker keeps waiting until the frame counts say otherwise. If stopping halts the line, the frame position may never reach `endPos`, and the final loop never exits.

I am fixing all three in the tracker itself, in four places. `samplesInPitch` gets a floor of 1, so every write advances at least one frame. `playSleep` gets a floor of 1 ms after the shellac doubling, so it is always a real timed poll. Each polling loop also requires the status to still be PLAY. Another option would be to make the sound bar never report fewer than one sample per pixel. But that value is presumably also used to draw the bar, and the tracker is the code that needs a usable step, so the clamp belongs here. I could also avoid `wait` and compute timing another way, but a minimum of one millisecond keeps the current polling design and removes only the degenerate case.

Here is the 40-samples-per-pixel case at 44100 Hz after the fix. `samplesInPitch` stays 40 and `playSleep` becomes 1, so both loops poll every millisecond instead of blocking. At half a sample per pixel, `samplesInPitch` becomes 1. The loop writes one frame per pass and the inner loop holds the writer back once more than 10 frames are queued. That is slow, but it advances, and the marker still moves. At ordinary zoom levels, with several hundred samples per pixel, both `Math.max` calls return the value unchanged and behaviour is identical to today.

For stops: if the status leaves PLAY while the writer is throttled, the inner loop now exits. The outer loop then sees the status and ends. The `if (mSeldeVia.getStatus() == SeldeVia.PLAY)` guard skips the drain wait, and the tracker falls through to restoring the display position and calling `finishPlay`. A stop during that last drain wait takes the same exit path. This path already runs today when a stop lands between writes, so `finishPlay` should cope with it. The comments on both loops currently describe them as waiting purely on queue depth or position, so I will update them to mention the status check.

A test should check three things. Playback ends at a samples-per-pixel below one. Playback ends when `samplesInPitch` is small enough that `playSleep` would truncate to zero. Changing the status away from PLAY while the line is stalled makes the thread terminate rather than wait indefinitely.

@@ -26,7 +26,9 @@
 	}
 	
 	public void run() {
-		int samplesInPitch = (int)mSoundBar.getSamplesPerPixel();
+		// When zoomed in a pixel can hold less than one sample; step at least one frame per
+		// write so the play position always advances.
+		int samplesInPitch = Math.max(1, (int)mSoundBar.getSamplesPerPixel());
 		byte[] soundBytes = new byte[8];
         mProcess.drainLine();
 
@@ -64,6 +66,8 @@
 		// set sound playing parameters
 		int playSleep = (int)(1000 * samplesInPitch / mSeldeVia.getSampleRate());
         if (mSeldeVia.getShellac()) playSleep *= 2;
+        // A wait of 0 ms would block until notified, so never poll faster than every 1 ms.
+        playSleep = Math.max(playSleep, 1);
 		int playStart = mProcess.getFramePosition();
 		// Maps the line's frame position back to a buffer frame for the marker.
 		int posOffset = playStart - startPos;
@@ -83,8 +87,9 @@
 			}
             synchronized(this) {
                 // Holds the writer back while more than ten pixels are queued, polling every
-                // playSleep ms.
-                while (samplesLeft > 10 * samplesInPitch) {
+                // playSleep ms, and gives up as soon as play is stopped.
+                while (samplesLeft > 10 * samplesInPitch
+                        && mSeldeVia.getStatus() == SeldeVia.PLAY) {
                     try {
                         mSoundBar.showPosition(mProcess.getFramePosition() - posOffset, true);
                         wait(playSleep);
@@ -94,10 +99,11 @@
             }
 		}
         if (mSeldeVia.getStatus() == SeldeVia.PLAY) {
-    		// Once everything is written, waits until playback actually reaches endPos.
+    		// Once everything is written, waits until playback actually reaches endPos, unless
+    		// play is stopped first.
     		samplesLeft = mProcess.getFramePosition() - posOffset - endPos;
             synchronized(this) {
-                while (samplesLeft < 0) {
+                while (samplesLeft < 0 && mSeldeVia.getStatus() == SeldeVia.PLAY) {
                     try {
                         mSoundBar.showPosition(mProcess.getFramePosition() - posOffset, true);
                         wait(playSleep);
